The success handler of the phone-check observer is hard to follow. It nests three levels of conditions, copies the fragment's context into redundant locals and casts it to its own type. It then reads the freshly created verification dialog back from the fragment only to null-check it. Flatten this so the decision to verify and the showing of the dialog read plainly, with no change in behaviour.

Today `onSuccess` does everything inside one deep nest. First it checks `data != null && data.needCheck == 1`. Then it fetches `this.this$0.getContext()` into `it` and checks that for null. Inside that it copies `it` into `mC` with a cast to the same type, and copies `this.this$0` into `fragment`. It builds the `Function1` callback and assigns a new `VerifyPhoneDialog` to `fragment.checkPhoneDialog`. Finally it reads that same field back into `dialog` and guards `dialog.show()` with a null check. The extra locals, the cast and the read-back add nothing. The null check cannot fail, because the field was set from a `new` expression on the line before and nothing runs in between.

I want to separate the two concerns. The first is whether a verification is needed and whether the fragment still has a context. The second is building and showing the dialog. I flip the first condition into an early return. Then the context check guards a single call to a small private helper. The helper takes the context, builds the callback and the dialog into a local, stores it on `this.this$0.checkPhoneDialog`, and shows that local. I considered only removing the locals inside the existing nest. That still leaves the nesting, though, and mixes the decision with the construction, so a helper reads better and keeps `onSuccess` short.

What must not change: the public `onSuccess` signature and `onData`, which still cast and delegate. The field still gets assigned before `show()` is called, so the fragment can still reach the dialog later, probably to dismiss it. The callback is still constructed with the context and this observer. The helper is private, so nothing outside the class sees it. `onFailed` stays empty; I only place the helper after it. The class is created from `HomePageFragment`, and the fragment's own code is untouched.

Two examples. Suppose `data` is a bean with `needCheck` equal to 0. The old code skips the outer `if` and does nothing. The new code hits `data.needCheck != 1` and returns, so again nothing happens. Now suppose `needCheck` is 1 and the fragment is attached. The old code creates the dialog, stores it, reads it back, sees it is non-null and shows it. The new code passes both checks, calls the helper, and stores and shows the same kind of dialog. If `getContext()` returns null, neither version touches the field or shows anything.

A test should pin down four cases. With `needCheck == 1` and an attached fragment, `checkPhoneDialog` is set and shown. With `needCheck` at any other value, or with a null `data`, the field stays untouched. With a detached fragment whose context is null, nothing is created.

@@ -25,23 +25,23 @@
    }
 
    public void onSuccess(@Nullable PhoneNeedCheckBean data, @Nullable String code, @Nullable String message) {
-      if(data != null && data.needCheck == 1) {
-         Context it = this.this$0.getContext();
-         if(it != null) {
-            Context mC = (Context)it;
-            HomePageFragment fragment = this.this$0;
-            Function1 onCheckComplete = (Function1)(new HomePageFragment$PhoneCheckObserver$PhoneCheckAction(mC, this));
-            fragment.checkPhoneDialog = new VerifyPhoneDialog(mC, onCheckComplete);
-            VerifyPhoneDialog dialog = this.this$0.checkPhoneDialog;
-            if(dialog != null) {
-               dialog.show();
-            }
-         }
+      if(data == null || data.needCheck != 1) {
+         return;
       }
-
+      Context context = this.this$0.getContext();
+      if(context != null) {
+         this.showVerifyDialog(context);
+      }
    }
 
    @Override
    public void onFailed(@Nullable HttpFailedData data) {
    }
+
+   private void showVerifyDialog(Context context) {
+      Function1 onCheckComplete = (Function1)(new HomePageFragment$PhoneCheckObserver$PhoneCheckAction(context, this));
+      VerifyPhoneDialog dialog = new VerifyPhoneDialog(context, onCheckComplete);
+      this.this$0.checkPhoneDialog = dialog;
+      dialog.show();
+   }
 }
